In the food material list, the colored background of the advice block can belong to the wrong item. When a row is reused for an item whose advice has no color, the block keeps the color of the item shown there before, so the same item looks different depending on how the user scrolls. A color string that cannot be parsed is worse: it throws while the row is being bound. An advice block should always show its own item's color, or the layout's original background when that color is empty or unparseable. Valid colors should look as they do today.

The advice block gets its color at bind time. The present code takes the current background of `mAdviseRoot`, calls `mutate()` on it, casts it to `GradientDrawable`, and calls `setColor` only when `advise.getColor()` is not empty. There is no branch for the empty case. That is harmless for a freshly inflated row, because the background still has whatever fill the layout gave it, but it is wrong for a row that has already been tinted.

The cause is that the drawable being colored is also the only place where the original look is kept. After the first `setColor`, the row's mutated drawable holds the item's color and nothing in the holder remembers what was there before. `mutate()` does its job of keeping the color from leaking into other rows inflated from the same background, but it does nothing about the same row over time. Recycled rows are the normal case here, since both screens that use this adapter set it on a recycler view.

Take a holder that binds an item with color "#FFE0E0" and later an item whose advice has an empty color. The first bind sets the fill to 0xFFFFE0E0. The second bind skips the `if`, so the fill stays 0xFFFFE0E0 and the second item wears the first item's color. With the new lines the second bind gets a null tint and puts the layout's own background back. If the same item lands in a fresh holder, it shows the layout background both today and afterwards, which is exactly the consistency that is missing.

The second weakness sits in the same few lines. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it. A value such as "FFE0E0", missing its leading hash, therefore fails the bind, and an exception out of a bind normally takes the whole screen down. The color is decoration, and the title, tag and description of that item are still perfectly usable, so losing the list over it is out of proportion. Under the new lines that value becomes a null tint and the block appears with the default background.

I treat both as one problem: the background has to be decided completely on every bind with advice, from that item's color alone. So I split it into two small steps. `parseTint` turns the string into a color or null, and `applyAdviseTint` turns that result into a background. The bind then makes one unconditional call, and no path is left on which the previous item's color survives.

For restoring the default, the obvious idea is to remember the original color and call `setColor` with it. I don't want that, because reading the fill back through `GradientDrawable.getColor()` needs API 24, and it would also not bring back a gradient if the layout's shape used one. Hard-coding a default color in Java would duplicate the resource and drift from it. A color filter that can be cleared is another option, but it would recolor any stroke as well, so valid colors could look different from today.

Instead the holder keeps two drawables. `mDefaultAdviseBackground` is the one the layout inflated, and it is never recolored. `mTintedAdviseBackground` is created from its constant state and then mutated, so it starts as the same shape and can take any fill without touching the default or other rows. Applying a color still goes through `setColor` on a `GradientDrawable` with that shape, so a valid color gives the same picture as now. The price is one extra drawable per holder, created once in the constructor rather than on each bind.

Swapping backgrounds has one side effect to guard against. `View.setBackground` can replace the view's padding with the padding declared by the drawable, and that could override padding the layout sets on the block itself. I don't know whether this shape declares any, and the helper shouldn't depend on it. It reads the four padding values just before the swap and sets them again right after. When the wanted drawable is already in place it returns early, so a run of tinted items only changes the fill.

The cast to `GradientDrawable` moves from the bind to the constructor. The requirement on the layout is the same as before, but a wrong background type would now fail when the row is created instead of at the first item with advice. Since every row comes from one layout, I think failing earlier is acceptable, and the comment about the cast moves along with it.

In `parseTint` I catch only `IllegalArgumentException`. That covers a string with an unknown format, and also a hash followed by non-hex characters, because `NumberFormatException` is a subclass of it. The empty check stays in front, so null and "" never reach the parser. I don't try to repair a value by adding a hash, as that would be guessing what the sender meant. Returning an `Integer` lets null mean "no tint" without reserving some real color as a marker.

When an item has no advice at all, the block is hidden and the background is left as it was. That is fine, because the next bind with advice sets it before the block matters again. The constructor, the listener handling and the texts keep their present form, so the two screens that create the adapter and set a click listener need no change. The class comment should mention the fallback, since it describes the tint.

A test should bind one holder several times in a row and look at the background of `mAdviseRoot`. The sequence worth pinning is "#FFE0E0", then empty, then "FFE0E0", then another valid color: tinted, default, default without an exception, and tinted with the new color. It should also check that a second holder from the same layout keeps its default while the first is tinted, and that the block's padding is equal before and after a swap. This needs real Android drawables, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists food materials as rows with an image, a bold title and an optional advice block. The block
- * shows an icon, a formatted tag, a description and a background that can be tinted per item. Each
+ * shows an icon, a formatted tag, a description and a background that can be tinted per item. An
+ * item without a usable color gets the background the layout defines. Each
  * row's click sends the item id and adapter position to a listener set through
  * setOnItemClickListener. Rows are inflated from a single layout, whatever the view type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +51,24 @@
         @BindView(R.id.item_can_eat_material_advise_root)
         RelativeLayout mAdviseRoot;
 
+        /**
+         * The background from the layout. It is never recolored, so it can always be put back.
+         */
+        private final Drawable mDefaultAdviseBackground;
+        /**
+         * This row's own copy of the layout background, which takes the color of the bound item.
+         */
+        private final GradientDrawable mTintedAdviseBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultAdviseBackground = mAdviseRoot.getBackground();
+            // mutate() gives the copy its own drawable state, so tinting it recolors neither the
+            // default background nor other rows; the cast needs the layout's background to be a
+            // GradientDrawable.
+            mTintedAdviseBackground = (GradientDrawable) mDefaultAdviseBackground.getConstantState()
+                    .newDrawable(mAdviseRoot.getResources()).mutate();
             // The listener is looked up at click time, so it can be set after rows already exist;
             // with none set, clicks do nothing.
             itemView.setOnClickListener(v -> {
@@ -59,6 +76,27 @@
                     mListener.onClick(getItemObject().getId(), getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Fills the advice block with the given color, or shows the layout's own background when
+         * the color is null.
+         */
+        private void applyAdviseTint(Integer tint) {
+            if(tint != null) {
+                mTintedAdviseBackground.setColor(tint);
+            }
+            Drawable background = tint != null ? mTintedAdviseBackground : mDefaultAdviseBackground;
+            if(mAdviseRoot.getBackground() == background) {
+                return;
+            }
+            // setBackground can replace the view's padding with the drawable's, so it is put back.
+            int left = mAdviseRoot.getPaddingLeft();
+            int top = mAdviseRoot.getPaddingTop();
+            int right = mAdviseRoot.getPaddingRight();
+            int bottom = mAdviseRoot.getPaddingBottom();
+            mAdviseRoot.setBackground(background);
+            mAdviseRoot.setPadding(left, top, right, bottom);
         }
 
         @Override
@@ -75,17 +113,9 @@
                 mAdviseTag.setText(getContext().getResources().getString(R.string.can_eat_advise_tag,advise.getTag()));
                 UiHelper.bold(mAdviseTag);
                 mAdviseDesc.setText(advise.getDesc());
-                // mutate() gives this row its own drawable state, so tinting it does not recolor
-                // other rows inflated from the same background; the cast needs the layout's
-                // background to be a GradientDrawable.
-                GradientDrawable background = (GradientDrawable) mAdviseRoot.getBackground().mutate();
-                // Only a non-empty color is applied. An empty one leaves the background's current
-                // color, and Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
-                if(!TextUtils.isEmpty(advise.getColor())) {
-                    int color = Color.parseColor(advise.getColor());
-                    background.setColor(color);
-                }
+                // Applied on every bind with advice, color or not, so a recycled row never keeps
+                // the color of the item it showed before.
+                applyAdviseTint(parseTint(advise.getColor()));
             }
         }
     }
@@ -107,6 +137,21 @@
         return new ItemViewHolder(inflater.inflate(R.layout.item_can_eat_food_material,parent,false));
     }
 
+    /**
+     * Returns the color the string describes, or null when it is empty or cannot be parsed.
+     */
+    private static Integer parseTint(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            // The color is only decoration, so a bad one must not keep the row from showing.
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
